When the face upload fails, whether from a network error, an HTTP error or a reply whose code is not 0, the screen only shows a "上传失败" toast. The selector's cached images are deleted on every response, so the photo is gone. The user has to tap the button again, go through the selector and take a new picture just to resend. A failed upload should instead let the user resend the same photo, take a new one, or give up. The photo should be kept until the upload succeeds or the user abandons it.

Today `onActivityResult` builds a `File` from the selector's `PictureBean` and opens a non-cancelable progress dialog. Inside its `onShow` it builds the multipart body and enqueues the call. Both callbacks end the same way: dismiss the dialog, then either open `VerifyActivity` with `verify=1` or show `XToastUtils.error("上传失败")`. In `onResponse`, `FileUtils.deleteAllCacheImage(FaceActivity.this)` runs before the UI step, whatever the outcome. The comment there says so openly.

That order causes the problem. The picked path probably lies inside the selector's cache, since the selector owns the file it returns. After a failed attempt the photo the user took is likely deleted, and nothing in the code keeps the `File` around anyway. The only way forward is the `take` button, a fresh selector session and a new photo. A timeout on a mobile link or a transient server error costs the user the whole capture step. For a face check, a new capture is the most annoying step to repeat.

Take an HTTP 502 reply as an example. Now `response.isSuccessful()` is false, `repairMan` is null, the cache is cleared, the dialog is dismissed and the toast appears. A second example is a reply that parses but carries `code` 1. It takes the same path. In both cases the screen is back where it started with nothing to resend. With the new lines, both cases leave the cache alone, dismiss the progress dialog and open a choice dialog. "重试" sends the very same file again. "重新拍照" clears the cache and reopens the selector under `FACE_CODE`. "取消" clears the cache and leaves the user on the screen. A reply with `code` 0 behaves exactly as before: the cache is cleared, `VerifyActivity` starts with `verify=1` and this screen finishes.

A retry needs to rerun the whole upload sequence, including the progress dialog and its `onShow`-driven request. So that sequence has to be callable on its own. I split `onActivityResult` so that it only validates the result and then calls a private `upload(File)`. The builder chain stays as it is, now inside that method after the file check. It is already indented at method-body depth, so it moves as is. `file` becomes a parameter instead of a local. It is still effectively final, so the anonymous listener and callback capture it as before. Every retry goes through the same entry point. This guarantees that the blocking dialog is showing before the request goes out, as the header comment promises.

I considered keeping the toast and simply not deleting the cache. The user could then... do nothing with it, because there is no path back to the kept file short of a new pick. A retry dialog is the smallest thing that makes keeping the photo useful. I also considered retrying automatically a fixed number of times. A reply with a non-zero `code` is probably a server-side judgement about the photo, so resending it blindly would be wrong. The user is better placed to decide between resending and retaking. For that reason both failure kinds lead to the same three choices rather than an automatic loop.

Cache cleanup moves to the points where the photo is really finished with. After a successful upload it happens on the callback thread, as it does today, so disk work stays off the main thread in the common path. When the user picks "重新拍照" or "取消" in the choice dialog, it happens on the main thread inside the button callback. Those are single user-triggered deletions of a small cache, which I accept. I compute a local `uploaded` flag from `repairMan != null && repairMan.code == 0` once. Both the deletion and the UI branch use it, so the two cannot disagree.

The choice dialog is `cancelable(false)` on purpose. If Back or an outside tap could dismiss it, the photo would be left in the cache with no decision made. Every way out now says what happens to the file. The buttons rely on the builder's default auto-dismiss, so each choice closes the dialog before the next step starts. For "重试" that means the new progress dialog replaces it cleanly.

The callback can arrive after the user has left the screen, for example through the title bar's `finish()` while the request is still in flight. Showing a new window on a finished or destroyed activity would throw. The retry helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the kept photo stays in the selector's cache until the next successful upload or abandoned retry clears it. That is harmless, because the clear removes all cached images, not just the current one. The existing `dialog.dismiss()` calls are not changed; this task does not concern them.

Another new edge comes from keeping files across attempts. A retry might find the file gone, because something else cleared the selector cache in between. Today a missing file would surface as an `IOException` while writing the request body, then `onFailure` and the generic toast. With a retry loop that would mean offering "重试" forever on a file that cannot be sent. So `upload` first checks `file.exists()`. If the file is missing, it shows "照片已失效，请重新拍照" and returns without opening the progress dialog. On a first pick the file should always exist, so in practice this path only appears after a retry.

A caller would notice a few differences. A failed upload no longer shows the "上传失败" toast. It shows a dialog whose text starts with the same words and asks whether to retry. The cached photo survives failure. A missing file gives a different message. The endpoint, the form field names "phone" and "face", the JPEG media type, the success criterion and the `verify` extra all stay as they are, so the server sees exactly the same request on every attempt. `RepairManActivity` still starts this screen with a plain intent, and nothing about that entry changes. The test that follows from `RepairManActivity` to this screen still lands on the same class.

The header comment describes the old flow ("either open VerifyActivity with verify=1 or show an error"), and the class Javadoc mentions no failure path at all. Both need to state the retry choices and the new cache lifetime. The comment above the deletion in `onResponse` currently says images are deleted "whether or not the upload worked". That would become false, so it is rewritten. The comment above the progress dialog about waiting for a network callback stays true. I keep it and move it into `upload`.

A test should pin down several things. After an HTTP error or a `code` 1 reply, the choice dialog appears, the picked file still exists, and `VerifyActivity` has not started. Choosing "重试" enqueues a second request with the same file name in the "face" part. Choosing "取消" removes the file and leaves the activity running. A `code` 0 reply after a retry still starts `VerifyActivity` with `verify` equal to 1 and finishes the screen.

It would also be worth checking that a failure arriving after `finish()` shows no dialog and does not crash. A retry whose file was deleted should show the expired-photo toast and no progress dialog.

@@ -4,7 +4,9 @@
  * reads the picked file and shows a blocking progress dialog, and the upload is sent only once
  * that dialog is showing. The response arrives on an OkHttp thread, so it is parsed there; the
  * code then moves to the UI thread to dismiss the dialog and either open VerifyActivity with
- * verify=1 or show an error.
+ * verify=1 or offer to send the same photo again, take a new one or give up. The selector's
+ * cached images are kept until the upload succeeds or the user abandons the photo, so a retry
+ * needs no new picture.
  */
 package cn.mivarex.dnb51;
 
@@ -41,6 +43,7 @@
 
 /**
  * The face check after the fee: a face photo is uploaded with the phone, then the review starts.
+ * A failed upload can be retried with the same photo.
  */
 public class FaceActivity extends AppCompatActivity {
 
@@ -73,7 +76,20 @@
         if (pictureBean == null) {
             return;
         }
-        File file = new File(pictureBean.getPath());
+        upload(new File(pictureBean.getPath()));
+    }
+
+    /**
+     * Uploads the picked face photo behind a blocking progress dialog. A failed attempt hands the
+     * same file to showRetry, so this is also the entry point for every retry.
+     */
+    private void upload(File file) {
+        // A retry may come after the selector's cache was cleared elsewhere; without the file
+        // there is nothing to resend, so the user is asked to take a new photo instead.
+        if (!file.exists()) {
+            XToastUtils.error("照片已失效，请重新拍照");
+            return;
+        }
         // The dialog cannot be cancelled, so the user waits until one of the network callbacks
         // dismisses it through the dialog handle that onShow receives.
         new MaterialDialog.Builder(this)
@@ -98,7 +114,7 @@
                             public void onFailure(Call call, IOException e) {
                                 runOnUiThread(() -> {
                                     dialog.dismiss();
-                                    XToastUtils.error("上传失败");
+                                    showRetry(file);
                                 });
                             }
 
@@ -108,22 +124,27 @@
                                 // A failed status or an empty body leaves repairMan null, and the
                                 // UI step treats null as a failed upload.
                                 RepairMan repairMan = response.isSuccessful() && body != null ? new Gson().fromJson(body.string(), RepairMan.class) : null;
-                                // Cached selector images are deleted whether or not the upload
-                                // worked, before the UI reacts.
-                                FileUtils.deleteAllCacheImage(FaceActivity.this);
+                                // Only a parsed reply with code 0 counts as success.
+                                boolean uploaded = repairMan != null && repairMan.code == 0;
+                                // Cached selector images are deleted only after a successful
+                                // upload, before the UI reacts; a failed one keeps the photo so
+                                // that a retry can send it again.
+                                if (uploaded) {
+                                    FileUtils.deleteAllCacheImage(FaceActivity.this);
+                                }
                                 // Dialog and navigation changes must run on the main thread, not
                                 // on the OkHttp callback thread.
                                 runOnUiThread(() -> {
                                     dialog.dismiss();
-                                    // Only a parsed reply with code 0 counts as success; this
-                                    // screen then finishes, so Back does not return to it.
-                                    if (repairMan != null && repairMan.code == 0) {
+                                    // On success this screen finishes, so Back does not return
+                                    // to it.
+                                    if (uploaded) {
                                         Intent intent = new Intent(FaceActivity.this, VerifyActivity.class);
                                         intent.putExtra("verify", 1);
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        XToastUtils.error("上传失败");
+                                        showRetry(file);
                                     }
                                 });
                             }
@@ -132,4 +153,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers the three ways out of a failed upload: send the same photo again, drop it and open
+     * the selector for a new one, or drop it and stay on this screen. The dialog cannot be
+     * cancelled, so every way out decides what happens to the cached photo.
+     */
+    private void showRetry(File file) {
+        // A callback can arrive after the user has left; a window on a finished activity would
+        // fail, and the cached photo is then cleared by the next upload or abandoned retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("上传失败，是否重试？")
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("重新拍照")
+                .neutralText("取消")
+                .onPositive((dialog, which) -> upload(file))
+                .onNegative((dialog, which) -> {
+                    FileUtils.deleteAllCacheImage(this);
+                    PictureSelector.create(this, FACE_CODE).selectPicture(false);
+                })
+                .onNeutral((dialog, which) -> FileUtils.deleteAllCacheImage(this))
+                .show();
+    }
 }
